The spinach börek screen lets a reader open favourites and add or remove the recipe, but offers no way to send it to anyone. Readers should be able to share the recipe's title and full text from the action-bar menu through any app that accepts text.

The menu on this screen holds only what main_activity_actions inflates, and the header comment sums up what it does: open the favourites screen, or add or remove this recipe in Fav.emre. All of that stays inside the app. Someone who wants to send the ingredients to whoever is doing the shopping has nothing to press, although the whole recipe is already rendered in the TextView.

I add the entry in code, right after the inflate call, instead of putting it in the menu resource. That resource is probably used by other recipe screens too, and an item there would do nothing wherever it isn't handled. Menu.FIRST serves as the id: it is a compile-time constant, so it can be a case label, and its value of 1 is far from the range generated resource ids occupy. The text comes from tvE133 itself, so what is sent always matches what is on screen and the recipe isn't held twice. Calling toString on it drops the styling and leaves plain characters with their line breaks, which suits text/plain.

The favourites case sends an implicit intent and relies on some activity declaring its action. For sharing I wrap ACTION_SEND in a chooser, because the reader should pick the target each time, and the chooser shows its own message when no app accepts text. The recipe title travels as the subject, which mail apps use and others can ignore. The shared list isn't involved, so nothing needs saving. The header comment has to mention the new action as well.

Today the menu has no item with id 1. With the change, pressing that item opens a chooser whose inner intent has type text/plain, name as EXTRA_SUBJECT and the displayed recipe as EXTRA_TEXT. Pressing R.id.fav still starts android.intent.action.FAV as before. A test should pin down those two extras, check that the text contains no h1 or br tags, and confirm that sharing leaves Fav.emre unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the spinach börek recipe as HTML-rendered text in this screen's TextView, with a banner ad
- * below it, and lets the action-bar menu open the favourites screen or add or remove this recipe
+ * below it, and lets the action-bar menu open the favourites screen, share the recipe as plain
+ * text through another app, or add or remove this recipe
  * in the shared list Fav.emre. The three static fields together form the entry stored in that
  * list, and link is the key compared when looking for an existing entry. Every change to the list
  * is followed by Fav.save().
@@ -78,6 +79,9 @@
 		// Inflate the menu items for use in the action bar
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_activity_actions, menu);
+		// The share item is added in code, so the menu resource stays as it is. Menu.FIRST is a
+		// small constant that does not collide with generated resource ids.
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Tarifi Paylaş");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -90,6 +94,15 @@
 			// so some activity must declare that action in an intent filter for startActivity to
 			// find a target.
 			startActivity(new Intent("android.intent.action.FAV"));
+			break;
+		case Menu.FIRST:
+			// toString drops the styling of the rendered HTML, so plain text with its line breaks
+			// is sent; the chooser itself tells the user when no app can take it.
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, name);
+			share.putExtra(Intent.EXTRA_TEXT, tvE133.getText().toString());
+			startActivity(Intent.createChooser(share, "Tarifi Paylaş"));
 			break;
 		case R.id.add:
 			// The empty-list case is split off but adds the same entry and saves just as the
